Every line a printer writes through the shared output helper is encoded as ISO-8859-1, with no way to change it. Any character outside Latin-1, such as Greek, Cyrillic or CJK text, is silently replaced by a question mark. Printers that produce text formats able to carry other encodings, such as HTML, therefore cannot emit such content correctly. Callers should be able to choose the character encoding used for this text output, with ISO-8859-1 kept as the default. An unknown or malformed encoding name should be rejected when it is set, not when output starts.

The base printer offers a protected `output(String text)` helper. It calls `text.getBytes("ISO-8859-1")`, writes those bytes to `os`, then writes the single byte 10 as a newline. Its comment states the contract plainly: one byte per character in ISO-8859-1. The encoding is a literal inside the method, so no subclass or caller can change it. `String.getBytes` with a charset name replaces characters the charset cannot map, so anything outside Latin-1 turns into 0x3F with no error.

Two examples show the effect. For "café", the current code writes 63 61 66 E9 0A, and that is fine. For "Ω" (U+03A9), it writes 3F 0A, so the character is lost. If UTF-8 is chosen, the new code writes 63 61 66 C3 A9 0A for the first string and CE A9 0A for the second. With the default, both strings give exactly the bytes they give today.

I will make the encoding a protected field, `outputEncoding`, initialised to "ISO-8859-1". Subclasses can then set it in `setup()` if they need to, and callers get a public getter and setter next to `setOutputStream`. The field stays protected, like the other state in this class. Defaulting to the current literal means no existing printer changes behaviour unless someone opts in.

I could have left this to each subclass, by having them override `output` or encode strings themselves. That would repeat the write-and-newline logic in every subclass, and the shared helper would keep giving wrong results wherever it is still used. A single encoding on the base class keeps one code path.

The newline needs attention. Today it is the raw byte 10, which is only correct for ASCII-compatible encodings. I will encode "\n" with the same charset. For ISO-8859-1 and UTF-8 this still produces the single byte 0A, so nothing changes there. For a two-byte encoding such as UTF-16BE it produces 00 0A, which is what a reader of that encoding expects. One caveat remains: the plain "UTF-16" charset writes a byte order mark on every `getBytes` call, so each string and each newline would get its own BOM. Callers who want UTF-16 should pick UTF-16BE or UTF-16LE. I will not work around this in the helper.

The setter validates its input at once. Null is rejected with an `IllegalArgumentException`, using the same wording pattern as the existing output stream check. The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, and I treat that the same as an unsupported name, so both cases give one `IllegalArgumentException` naming the encoding. This way a bad setting fails where it is made rather than midway through a document. If an unsupported name somehow got past the setter, `getBytes` would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch already turns it into a `PrintException`. The import list needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

The PDF printer is a concern. It writes its trailer through `output` together with a computed xref offset, and that offset probably assumes one byte per character. Changing the encoding on a PDF printer could therefore corrupt its byte offsets; whether that printer should refuse a change still has to be checked. The default keeps it correct. The HTML printer sets its output stream through the base class and would probably benefit most. A matching charset declaration in its markup would be its own follow-up. The comment on `output` has to be rewritten, because "one byte a character (ISO-8859-1)" stops being true once the encoding is configurable.

Tests should cover the following. The default encoding is "ISO-8859-1", and `output("café")` writes exactly 63 61 66 E9 0A. After switching to UTF-8, the same call writes 63 61 66 C3 A9 0A, and "Ω" writes CE A9 0A instead of 3F 0A. A null name, an unknown but well-formed name such as "NO-SUCH-CHARSET", and an illegal name such as "bad name!" all raise `IllegalArgumentException` and leave the previous encoding in place. With UTF-16BE, the newline is written as 00 0A.

@@ -7,6 +7,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -63,6 +65,11 @@
 	 * Stores the output stream
 	 */
 	protected OutputStream os;
+
+	/**
+	 * Character encoding used when writing text to the output stream.
+	 */
+	protected String outputEncoding = "ISO-8859-1";
 
 	public void addPrintListener(JCPrintListener print_listener) {
 		printListeners = JCListenerList.add(printListeners, print_listener);
@@ -174,12 +181,13 @@
 	}
 
 	/**
-	 * Writes the text, one byte a character (ISO-8859-1), followed by a newline to the output stream.
+	 * Writes the text, followed by a newline, to the output stream using the
+	 * current output encoding (ISO-8859-1 unless changed).
 	 */
 	protected void output(String text) {
 		try {
-			os.write(text.getBytes("ISO-8859-1"));
-			os.write(10);
+			os.write(text.getBytes(outputEncoding));
+			os.write("\n".getBytes(outputEncoding));
 		} catch (IOException ioe) {
 			throw new PrintException(ioe.toString());
 		}
@@ -228,6 +236,37 @@
 		((Graphics2DBase) getGraphics()).setOutputStream(os);
 	}
 
+	/**
+	 * Returns the character encoding used when writing text output.
+	 */
+	public String getOutputEncoding() {
+		return outputEncoding;
+	}
+
+	/**
+	 * Sets the character encoding used when writing text output.
+	 */
+	public void setOutputEncoding(String encoding) {
+		if (encoding == null) {
+			throw new IllegalArgumentException(
+					"Output encoding cannot be <null>.");
+		}
+
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException icne) {
+			supported = false;
+		}
+
+		if (!supported) {
+			throw new IllegalArgumentException(
+					"Unsupported output encoding: " + encoding);
+		}
+
+		outputEncoding = encoding;
+	}
+
 	public void setReverseOrder(boolean value) {
 		this.reverseOrder = value;
 	}
